When a refresh fails, the followed-users list throws away every row already loaded and shows the full error page, so one network hiccup costs users their list. Keep loaded rows on screen and report the failure briefly; show the error page only when there is nothing to keep.

In the failure branch of the refreshData observer, the adapter is handed a new empty ArrayList, load more is turned off, and showError puts up the request_failed page. None of that looks at whether the adapter already holds rows. That suits a first load, where there is nothing else to display, but for someone who pulls down on a populated list it swaps usable content for an error page over what may be a momentary failure.

I make the branch depend on what the adapter holds. If it has rows, they stay and a toast carries the same request_failed text; if it is empty or null, the empty list and the error page with its retry button remain as they are. I considered keeping rows only after a pull gesture, but that needs an extra flag for how the refresh began, and rows already loaded are worth keeping whichever way it started. A toast fits better than showError here because the error page would probably cover the very rows I want to preserve.

Load more still goes off on every failure. It is tempting to leave it on when rows survive, but the view model probably restarts its paging when a refresh begins, so loading more after a failed one could append a page that is already there. Staying with the present setting avoids relying on that. attentionCount is still assigned the adapter's size afterwards, so with kept rows it becomes their number instead of 0. The class comment says a refresh result replaces the list, which is no longer true for failures, so it has to change too.

Take 20 loaded rows and a failed refresh: today the adapter ends with 0 rows and the error page appears; with the new branch it keeps 20 and a toast shows. With 0 rows, both give the error page. A test should pin down those two cases, plus load more being off in each.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of FocusListBean.FocusBean rows fed by MySubscribeVM and lets the
  * user flip each row's isAttention flag. loadData and onRetryClick show the loading page and call
- * viewModel.refresh, whose result arrives on refreshData and replaces the adapter list; onLoadMore
- * calls loadMore, whose result arrives on loadMoreData and is appended. A follow tap goes through
+ * viewModel.refresh, whose result arrives on refreshData. A successful result replaces the adapter
+ * list; a failed one keeps the rows already loaded, or shows the error page if there are none.
+ * onLoadMore calls loadMore, whose result arrives on loadMoreData and is appended.
+ * A follow tap goes through
  * toggleAttention, which calls requestPage and, on success, flips the row, adjusts attentionCount
  * and posts a FollowState event. The FollowState observer matches incoming events to rows by
  * userId. The empty layout is shown only after an empty successful refresh, and the showContent
@@ -203,11 +205,17 @@
                         showEmptyView();
                     }
                 } else {
-                    // On failure the list is emptied, load more is turned off and the error page
-                    // with its retry button is shown.
-                    subscribeAdapter.setNewData(new ArrayList<>());
+                    // Load more is turned off on every failure, whether or not rows are kept.
                     getRefreshLayout().setEnableLoadMore(false);
-                    showError(getString(StringRes.request_failed));
+                    List<FocusListBean.FocusBean> rows = subscribeAdapter.getData();
+                    if (rows != null && !rows.isEmpty()) {
+                        // Rows already loaded stay on screen, and a toast reports the failure.
+                        ToastUtils.show(getString(StringRes.request_failed));
+                    } else {
+                        // With nothing to keep, the error page with its retry button is shown.
+                        subscribeAdapter.setNewData(new ArrayList<>());
+                        showError(getString(StringRes.request_failed));
+                    }
                 }
                 attentionCount = subscribeAdapter.getData().size();
             }
